Both map style tests spell out the same timed wait on the main looper, and only the awaited state differs. State that wait once, so that its time limit and polling interval cannot drift apart and each test shows what it waits for. What the tests check and how long they wait must stay the same.

Each test computes a deadline of the current time plus 20_000 milliseconds. It then loops while its state has not arrived and the deadline has not passed, idling the main looper and sleeping 10 milliseconds per round. The two loops differ only in the first half of the while condition: one looks for a style in styleRepository, the other for a lastRequest whose isDarkStyle is true. Anyone who tunes the limit or the interval has to do it twice, and the awaited state is buried in a negated condition.

I move the loop into a private function of the test class that takes the awaited state as a lambda. A lambda is needed because the state must be read again on every round; a plain Boolean argument would be evaluated once and never change. I keep the function in this class, since these two loops are the only need I know of. The comments on why each test waits stay at the call sites, because those reasons differ.

The conditions turn from "not there yet" into "there", so the null cases need care. When getStyle() returns null, the present check getStyle() == null is true and the loop runs; the new lambda gives false, which the function negates, so it runs too. When lastRequest is null, lastRequest?.isDarkStyle is null. Today null != true keeps the loop going, and in the new form null == true is false, which again keeps it going. Once isDarkStyle is true, both forms stop. The state is still tested before the first idle, so a state that already holds causes no sleep.

On a timeout the function simply returns, as the loops do now, and the assertions after it decide the outcome. I considered failing inside the function, but that would change how a timeout shows up, which is a separate decision. No new test is needed: the existing assertions on the layers, the dark style and the marker's styleJson stay as they are and exercise both calls.

@@ -28,11 +28,7 @@
         val activity = StartedActivities.start().get()
         val styles = (startedMap(activity).map.analyticsSink as OnlineRoutePlanner).styleService
         // The style is read on the style manager's own thread; its steps come back on the main looper.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (styles.styleRepository.getStyle() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { styles.styleRepository.getStyle() != null }
         assertEquals(listOf("background"), styles.styleRepository.getStyle()!!.main.layers.map { it.name })
         // The position marker style set beside it is the bundled template with the marker's model and sizes filled in.
         val marker = Json.parseToJsonElement((styles.styleClient as PositionMarkerStyler).styleJson).jsonObject
@@ -51,13 +47,18 @@
         val styles = (map!!.analyticsSink as OnlineRoutePlanner).styleService
         val styler = styles.styleClient as PositionMarkerStyler
         // Once the style has loaded, its dark variant is applied (on the main looper), with the marker's dark sky.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (styler.lastRequest?.isDarkStyle != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { styler.lastRequest?.isDarkStyle == true }
         assertTrue(styles.isDark)
         assertSame(styles.styleRepository.getStyle()!!.dark, styler.lastRequest!!.style)
         assertTrue(styler.styleJson.contains("#324555"))
     }
+
+    /** Runs what is posted to the main looper until [condition] holds, or returns once 20 seconds have passed. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
